When several VQ records are selected for a batch offer sheet, they are applied to the one offer sheet in whatever order the selected set happens to give them. Where records disagree on customer, season, currency or carton data, the one applied last decides the result. That makes the outcome unpredictable. The same selection should always produce the same offer sheet, and subclasses should be able to choose the order.

Today `afterInheritance` copies the grid's selected records from the `Set` returned by `getSelectedRecords()` into `selectedList` with `CollectionUtils.addAll`. It then loops over that list. For each record it reloads the VQ through `ListEntities` and hands the first row to `VqGenOffersheetAction.setCustomerAndCartonInfoToOs` together with the single `destEntity`. Every record writes into the same destination, so when the helper overwrites a field, the record processed last wins. The header comment says this outright: records are applied "in the order the selected set yields them". A `Set` gives no order the user can rely on. The same selection can therefore produce different offer sheets, and nothing in the code lets anyone control that.

I want a fixed default order plus a way to override it. I'll add a protected `getSelectionOrder()` that returns a `Comparator<DynamicEntity>`. The default compares `String.valueOf(getId())`. I sort `selectedList` with `Collections.sort` once it has been filled and before the loop. Returning null keeps today's set order, so a subclass that relies on the old behaviour can opt out.

I compare the string form of the id because `getId()` is already passed as an opaque value to `ActionRestriction.eq`, and this file does not show its type. `String.valueOf` works for any id type and never throws on a null id. I considered sorting on a business field such as a date. That would mean guessing field names this file never reads, so I leave that to subclasses through the hook. The comparator is written as an anonymous class to match the pre-diamond generics style used for `selectedList`.

Some examples:
- Set yields B2 then A1: today B2 is applied first and A1 wins any overwritten field. After the change A1 comes first, so B2 always wins.
- Numeric ids 9 and 10: the order is lexical, "10" before "9", so 9 is applied last. The order is stable but not numeric, and the Javadoc should say it is a string ordering.
- Equal ids: `Collections.sort` is stable, so they keep their set order.
- Empty selection: it still returns before any sorting.
- Failed lookup: a failing `ListEntities` still stops processing at the first failure. Which record that is now follows the sorted order.

The header comment becomes false and has to be rewritten to describe the ordered application and the override. Nothing else changes. `getInheritanceId`, `getActionId` and the message keys stay as they are, and the lookup, the skip on an empty result and the exception conversion in the loop are untouched. A test should select two records whose ids sort opposite to the set's iteration order and check that the destination ends up with the data of the higher id. It should also check that a subclass returning null from `getSelectionOrder()` gets the old set order.

@@ -3,8 +3,9 @@
  * inheritance and action id vqGenOffersheet. After inheritance, each selected record is reloaded
  * by id through a ListEntities action. The first match is then passed to VqGenOffersheetAction's
  * static helper, which copies customer, season, currency and carton data onto the one destination
- * entity. Records are applied to the same destEntity in turn, in the order the selected set yields
- * them.
+ * entity. Records are applied to the same destEntity in turn, by default in ascending order of the
+ * string form of their id, so the same selection always gives the same result; subclasses may choose
+ * another order through getSelectionOrder().
  */
 package com.core.cbx.ui.zk.action;
 
@@ -18,6 +19,8 @@
 import com.core.cbx.ui.zk.cul.grid.SearchViewGrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,23 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class VqBatchSearchNewOsDocAction extends AbstractBatchSearchNewDocAction {
+
+	// Orders selected VQ records by the string form of their id (a lexical, not numeric, order).
+	private static final Comparator<DynamicEntity> BY_ID = new Comparator<DynamicEntity>() {
+		@Override
+		public int compare(DynamicEntity o1, DynamicEntity o2) {
+			return String.valueOf(o1.getId()).compareTo(String.valueOf(o2.getId()));
+		}
+	};
+
+	/**
+	 * Returns the order in which the selected VQ records are applied to the offer sheet. Where the
+	 * helper overwrites a field, the record applied last wins. Subclasses may return another order,
+	 * or null to keep the order in which the selected set yields the records.
+	 */
+	protected Comparator<DynamicEntity> getSelectionOrder() {
+		return BY_ID;
+	}
 
 	@Override
 	protected void afterInheritance(DynamicEntity destEntity, Map<String, Object> actContext) throws ActionException {
@@ -40,6 +60,10 @@
 		}
 		DynamicEntity entity;
 		CollectionUtils.addAll(selectedList, list.toArray(new DynamicEntity[list.size()]));
+		Comparator<DynamicEntity> order = getSelectionOrder();
+		if (order != null) {
+			Collections.sort(selectedList, order);
+		}
 		for (DynamicEntity dynamicEntity : selectedList) {
 			entity = dynamicEntity; 
 			// The record is read again by entity name, version and id, so the helper works on the
